After the selection screen is recreated, for example on rotation, the carousel can show a different skin from the one that gets saved. ViewPager2 brings back the page the user had swiped to. The activity, though, resets its selection to the first layout and jumps to the first real page on every onCreate. A user who sits on the fourth skin, rotates the device and taps the remote button ends up with the first skin. After any recreation, the saved selection should always be the layout visible on screen. A fresh start should behave exactly as it does today.

On every onCreate, the activity rebuilds the six RemoteLayout entries and assigns selectedLayout = layouts.get(0) before padding, which is the default layout. It then pads the list into ten pages and calls viewPager2.setCurrentItem(2, false). The page-change callback receives this activity and is registered before that call, so it probably sets selectedLayout from onPageSelected whenever the page changes. The tvRemote branch of onButtonClick saves whatever selectedLayout holds at that moment.

The trouble comes on recreation. The pager has the id view_pager2, so it takes part in view-state saving and restores its own current item after onCreate. As I understand ViewPager2's restore path, it clamps the pending item and scrolls the inner RecyclerView to it without dispatching onPageSelected. The sequence is this: onCreate selects L1, setCurrentItem(2) fires the callback for L1, and then the restored state moves the pager back to the page the user left. No callback runs for that last move. The screen shows one skin while selectedLayout holds another.

Here is an example. The user swipes to padded index 5, which is L4 with id 4, and rotates the device. Today selectedLayout ends up as L1 and the pager shows index 5. Tapping the remote button saves L1, and MainActivity opens with the wrong skin. With the fix, index 5 is stored when the state is saved. onCreate reads it back, sets selectedLayout to layouts.get(5), which is L4, and calls setCurrentItem(5, false). The pager's own restore then lands on the same index 5, so screen and selection agree. On a fresh start there is no saved bundle, the start page is 2, and layouts.get(2) is L1, the same object as defaultLayout. That is exactly today's result.

I want to store the padded pager index rather than a layout id. It is the same coordinate ViewPager2 restores by itself, so onCreate and the framework restore agree on one position and nothing has to be translated. A layout id would need a lookup into the padded list. It would also have to pick one of the duplicated pages, which could disagree with where ViewPager2 puts the pager. Padding copies are the same object references as the real entries, because add(0, layouts.get(...)) inserts the existing instance. Taking layouts.get(index) on a padding page therefore still gives the right layout. If the callback wraps from an end page to its twin, it reaches the same object anyway.

Another option is to leave the code as it is and re-read the pager's current item later, for instance in onResume or at click time. That would spread the selection logic across more places, and it would still depend on how and when ViewPager2 restores state. Choosing the start page in onCreate keeps the decision in one place, next to the padding that defines what the indices mean.

To make this work, the pager has to be reachable from onSaveInstanceState, so the local viewPager2 in onCreate becomes a private field. The callback constructor and the other calls still receive the same instance. I add a private string key for the bundle and a constant for the first real page, 2. That replaces the literal 2 and gives the fallback a name. A small private helper reads the bundle and returns the start page. It returns 2 when there is no bundle or no key, and also when the stored value falls outside 0 to layouts.size() minus one. An out-of-range value should not happen, but a bad index here would throw in layouts.get, so the clamp is cheap insurance.

The selection assignment moves from before the padding to just before setCurrentItem, and it now reads from the padded list. The old comment, "Taken before padding, so it is the first real layout", would become false, so it goes away. The header comment says the carousel starts on index 2 and that selectedLayout starts as the first layout. I update it to say that the saved page is used after recreation. I also extend the comment on setCurrentItem to explain the recreation path.

onSaveInstanceState calls super first, so the pager's own state is still saved, and then puts the current item under the new key. It checks that the pager field is set before reading it. The override stays protected to match the framework method. The bundle key exists only for in-process and saved instance state. It is not a stored preference, and nothing read by sharedHelper changes.

A few edge cases. If the process is killed and restored, the same bundle arrives, so the same logic applies. If the user was mid-swipe when state was saved, getCurrentItem reports the settled target, which is what ViewPager2 itself saves. The skip button path is untouched: it still writes defaultLayout only when nothing has been saved yet.

A test should recreate the activity after moving the pager to index 5 and check two things: that selectedLayout is the layout with id 4, and that tapping tvRemote saves that layout. A second case should check that a fresh launch still selects defaultLayout at index 2. A third should feed an out-of-range stored index and expect index 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a remote skin from a ViewPager2 carousel, shows a native banner ad for
  * non-premium users and offers an in-app purchase. onCreate builds six RemoteLayout entries, hands
- * that same list to the adapter, then pads it with copies at both ends and starts on index 2, so
- * the pager can seem to wrap around. selectedLayout starts as the first layout; the page-change
- * callback and item touch listener receive this activity. onButtonClick saves the choice to shared
+ * that same list to the adapter, then pads it with copies at both ends and starts on index 2 (or on
+ * the saved page after recreation), so the pager can seem to wrap around. selectedLayout starts as
+ * the layout on the start page, the first layout on a fresh launch; the page-change callback and
+ * item touch listener receive this activity. onButtonClick saves the choice to shared
  * preferences and opens MainActivity; onResume rebuilds the ad slot on each resume.
  */
 package com.ixsavo;
@@ -49,6 +50,16 @@
      * Used when the user skips without any saved layout.
      */
     public RemoteLayout defaultLayout;
+    /**
+     * Bundle key for the padded pager index, saved so the selection can follow the page
+     * ViewPager2 restores after recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "select_layout_page_index";
+    /**
+     * Index of the first real layout in the padded list.
+     */
+    private static final int FIRST_REAL_PAGE = 2;
+    private ViewPager2 viewPager2;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +81,7 @@
         layouts.add(new RemoteLayout(getString(R.string.tv_remote_3), 4, R.color.colorVibrant3, R.color.colorBg4, R.drawable.tv4, R.color.colorSoft4));
         layouts.add(new RemoteLayout(getString(R.string.tv_remote_4), 5, R.color.colorVibrant5, R.color.colorSoft3, R.drawable.tv5, R.color.colorSoft5));
         layouts.add(new RemoteLayout(getString(R.string.tv_remote_5), 6, R.color.colorVibrant3, R.color.colorBg6, R.drawable.tv6, R.color.colorSoft6));
-        // Taken before padding, so it is the first real layout, the default one.
-        selectedLayout = layouts.get(0);
-        ViewPager2 viewPager2 = findViewById(R.id.view_pager2);
+        viewPager2 = findViewById(R.id.view_pager2);
         LayoutAdapter adapter = new LayoutAdapter();
         adapter.layouts = layouts;
         viewPager2.setAdapter(adapter);
@@ -93,13 +102,43 @@
         viewPager2.setOnClickListener(new NoOpClickListener());
         // Replaces the earlier limit of 1, so three pages on each side stay bound.
         viewPager2.setOffscreenPageLimit(3);
-        // Index 2 is L1 in the padded list, so the carousel opens on the real first layout with a
-        // neighbour on each side and no animation.
-        viewPager2.setCurrentItem(2, false);
+        // Index 2 is L1 in the padded list, so a fresh carousel opens on the real first layout with
+        // a neighbour on each side and no animation. After recreation the saved index is used
+        // instead, the same page ViewPager2 restores by itself, and the selection is read from the
+        // padded list so it matches the page on screen. End copies are the same objects as the
+        // real layouts, so a padding page still selects the right layout.
+        int startPage = resolveStartPage(savedInstanceState);
+        selectedLayout = layouts.get(startPage);
+        viewPager2.setCurrentItem(startPage, false);
 
         // ViewPager2's first child is its internal RecyclerView; the cast relies on that.
         RecyclerView vpRecyclerView = (RecyclerView) viewPager2.getChildAt(0);
         vpRecyclerView.addOnItemTouchListener(new LayoutItemTouchListener(this));
+    }
+
+    /**
+     * Page to open on: the saved padded index after recreation, otherwise the first real layout.
+     * A missing or out-of-range value falls back to the first real layout.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_REAL_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE_INDEX, FIRST_REAL_PAGE);
+        if (page < 0 || page >= layouts.size()) {
+            return FIRST_REAL_PAGE;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager2 restores its page without a page-selected callback, so the index is kept
+        // here too and onCreate picks the matching layout.
+        if (viewPager2 != null) {
+            outState.putInt(STATE_PAGE_INDEX, viewPager2.getCurrentItem());
+        }
     }
 
     public final void openMainActivity() {
